CustomSegmentedControl only takes on its look at certain moments. If a screen changes the text size or spacing after the options are set, nothing happens until the options are set again. New colours or corner radii stay invisible until somebody taps a button. Changing any of these should show on the existing buttons at once, without changing the selection or telling the listener that a choice was made. Spacing should also follow a button's position: today a last option whose label repeats an earlier one gets a stray gap after it, pushing the row off its edge.

The control has ten appearance settings: four corner radii, the text size, the spacing and four colours. All of them are plain public properties, so assigning one stores a number and does nothing else. The header comment says when the values are read: text size and spacing only while buttons are built, colours and radii on each click.

That leaves a caller with no clean way to restyle a live control. To pick up a new text size they have to set the options again, which throws the buttons away. To pick up a new colour they have to cause a click, and a click notifies optionSelected unless it goes through setSelected, so a purely visual change can look to the rest of the screen like a user choice.

The cause is where the styling lives. The loop that works out corners and colours sits inside the click listener of each button, and it decides which button is selected by comparing each one with the button that was clicked. Nothing outside a click can run it. Yet everything it needs is already held by the control: selectedIndex is recorded just before the loop starts, so the same answer can be had by comparing positions.

So I move the styling into a private styleButtons that reads the current colours, radii and selectedIndex, and let the listener do only three things: notify optionSelected, record the index, call styleButtons. Each colour and radius property then gets a setter that stores the value and calls the same function. There is one piece of styling code, and it gives the same arguments whether a tap or an assignment triggers it.

The smaller alternative would be a public refresh method that callers invoke after changing things. I decide against it because it keeps the trap: assigning a property still looks as if it should work and silently does not. Having the setters fire callOnClick on the selected button is worse, since it would notify optionSelected for every colour change.

Take two options with index 1 selected, and a caller who then assigns a new selectedBackgroundColor. Under the present lines both buttons keep their old backgrounds until the next click. Under the new ones styleButtons runs during the assignment: index 1 passes the new colour first, and index 0 passes it second, because the two backgrounds go in swapped order for unselected buttons. selectedIndex stays 1 and optionSelected is not called.

Text size and spacing need their own handling, since the styling loop touches neither. The text size setter goes over the buttons and applies the value in the same SP unit. Spacing is a layout margin, so I put it in applySpacing, which updates each button's layout parameters and assigns them back. Assigning them back is what makes the view ask for a new layout; changing the margin on the object alone would not reliably move anything.

Moving the margin code also shows that it is wrong for repeated labels. It finds a button's place with options.indexOf(option), which returns the first match. With the labels Mon, Tue, Mon and a spacing of 4, the three lookups give 0, 1 and 0, all less than 2, so the last button also gets a 4 dp end margin. In applySpacing the positions are 0, 1 and 2 against a lastIndex of 2, so the last one gets 0. Lists of distinct labels get the same gaps as today. Carrying the label lookup into the new function would be building on a known fault, so the position is used throughout.

The order inside the listener matters and I keep it. The callback runs first and selectedIndex is updated afterwards, which the comment on optionSelected promises, so a callback can still read the previous choice. If a callback assigns a colour, the setter styles the row with the previous index, and the listener styles it again with the new one before it returns. No frame is drawn in between, so the user sees only the final state.

A callback that rebuilds the options is the awkward case. The clicked button is then no longer in the list, so the second indexOf gives -1 and every new button ends up unselected. That is what happens today, and I keep the lookup after the callback so that it stays so. Whether rebuilding from inside a callback deserves better treatment is a separate question.

Setting properties before the options must stay harmless, because that is how the control is normally used: the history dialog sets the corner radius first and then passes its labels. At that point the list of buttons is empty, so every loop ends at once. The property initialisers write the default values without going through the setters, so construction triggers no styling either. The initial selection still goes through buttons[selected].callOnClick(), so the first notification happens as before.

There is a small cost. A caller who changes several settings on a live control gets one styling pass per assignment. The rows are short, a pass does no more than a click does now, and such changes are probably rare. Holding changes back and applying them later would need extra state and would leave a moment when the properties and the screen disagree, so I do not think it is worth it.

Two things follow from the move. The View import is needed only for the listener's parameter type, so it goes once the listener becomes a lambda. The header comment about when settings are read becomes false, and it should now say that they can be set before or after the options.

Tests should build a control with two options, record the calls to optionSelected, then assign a text colour and check that the right button changes while the index and the number of calls do not. Another should change the text size and spacing after the options are set and check the buttons' sizes and end margins. A third should use three labels where the last repeats the first and check that only the first two buttons have an end margin. One more should check that a callback still reads the old selectedIndex during a click.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text buttons from a list of labels and keeps one of them styled as
  * selected. setOptions creates the buttons and gives each one a click listener. That listener
  * notifies optionSelected, records the index and restyles every button. Selecting from code uses
- * the same listener through callOnClick. textSize and spacing are read only while buttons are
- * built, but the colours and corner radii are read on each click.
+ * the same listener through callOnClick. The text size, spacing, colours and corner radii can be
+ * set before or after setOptions; a later change shows on the existing buttons at once and does
+ * not notify optionSelected.
  */
 package driver.insoftdev.androidpassenger.userInterface.views
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,11 +29,22 @@
     var selectedIndex:Int = 0
         private set
     var topCornerLeft:Int = 0
+        set(value) { field = value; styleButtons() }
     var topCornerRight:Int = 0
+        set(value) { field = value; styleButtons() }
     var bottomCornerLeft:Int = 0
+        set(value) { field = value; styleButtons() }
     var bottomCornerRight:Int = 0
+        set(value) { field = value; styleButtons() }
     var textSize: Float = 16F
+        set(value) {
+            field = value
+            for (button in buttons) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            }
+        }
     var spacing:Int = 0
+        set(value) { field = value; applySpacing() }
     /**
      * Holds the buttons in display order. A button's position here is the index passed to
      * optionSelected.
@@ -41,9 +52,13 @@
     private var buttons = arrayListOf<AppCompatTextView>()
 
     var selectedBackgroundColor:Int = ColorManager.controlsColor
+        set(value) { field = value; styleButtons() }
     var unselectedBackgroundColor:Int = ColorManager.secondaryThemeColor
+        set(value) { field = value; styleButtons() }
     var selectedTextColor:Int = ColorManager.secondaryThemeColor
+        set(value) { field = value; styleButtons() }
     var unselectedTextColor:Int = ColorManager.controlsColor
+        set(value) { field = value; styleButtons() }
 
     init {
         initUI()
@@ -75,52 +90,58 @@
             val buttonLayout = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             buttonLayout.weight = 1F
 
-            // Every button except the last gets an end margin of spacing dp, so gaps appear only
-            // between buttons.
-            if (options.indexOf(option) < options.size - 1){
-                buttonLayout.marginEnd = Utilities.getPixelsFromDP(spacing)
-            }
             this.addView(button, buttonLayout)
             buttons.add(button)
         }
+        applySpacing()
 
         for (button in buttons) {
-            button.setOnClickListener(
-                object : OnClickListener {
-                    override fun onClick(view: View?) {
-
-                        optionSelected?.let { it(buttons.indexOf(button)) }
-                        selectedIndex = buttons.indexOf(button)
-                        for (b in buttons) {
-
-                            // Only the first button takes the left radii and only the last takes
-                            // the right radii, so the row forms one rounded shape. A single option
-                            // gets all four corners.
-                            val btnTopLeft = if (buttons.indexOf(b) == 0) topCornerLeft else 0
-                            val btnBottomLeft = if (buttons.indexOf(b) == 0) bottomCornerLeft else 0
-                            val btnTopRight = if (buttons.indexOf(b) == buttons.lastIndex) topCornerRight else 0
-                            val btnBottomRight = if (buttons.indexOf(b) == buttons.lastIndex) bottomCornerRight else 0
-
-                            // The selected button and the others pass the two background colours
-                            // in swapped order and get opposite text colours.
-                            if (b != button) {
-                                ColorManager.setSimpleViewColor(b,unselectedBackgroundColor, selectedBackgroundColor, 0,
-                                    btnTopLeft, btnTopRight, btnBottomRight, btnBottomLeft)
-                                b.setTextColor(unselectedTextColor)
-                            } else {
-                                ColorManager.setSimpleViewColor(b,selectedBackgroundColor, unselectedBackgroundColor, 0,
-                                    btnTopLeft, btnTopRight, btnBottomRight, btnBottomLeft)
-                                b.setTextColor(selectedTextColor)
-                            }
-                        }
-
-                    }
-                })
+            button.setOnClickListener {
+                optionSelected?.invoke(buttons.indexOf(button))
+                selectedIndex = buttons.indexOf(button)
+                styleButtons()
+            }
         }
         // Clicking the initial button styles every button and notifies optionSelected. selected
         // must be an index into options, so an empty list throws here.
         buttons[selected].callOnClick()
 
+    }
+
+    // Styles every button from the current colours, corner radii and selectedIndex. Does nothing
+    // until setOptions has created the buttons.
+    private fun styleButtons(){
+        for ((index, button) in buttons.withIndex()) {
+
+            // Only the first button takes the left radii and only the last takes the right radii,
+            // so the row forms one rounded shape. A single option gets all four corners.
+            val btnTopLeft = if (index == 0) topCornerLeft else 0
+            val btnBottomLeft = if (index == 0) bottomCornerLeft else 0
+            val btnTopRight = if (index == buttons.lastIndex) topCornerRight else 0
+            val btnBottomRight = if (index == buttons.lastIndex) bottomCornerRight else 0
+
+            // The selected button and the others pass the two background colours in swapped order
+            // and get opposite text colours.
+            if (index != selectedIndex) {
+                ColorManager.setSimpleViewColor(button, unselectedBackgroundColor, selectedBackgroundColor, 0,
+                    btnTopLeft, btnTopRight, btnBottomRight, btnBottomLeft)
+                button.setTextColor(unselectedTextColor)
+            } else {
+                ColorManager.setSimpleViewColor(button, selectedBackgroundColor, unselectedBackgroundColor, 0,
+                    btnTopLeft, btnTopRight, btnBottomRight, btnBottomLeft)
+                button.setTextColor(selectedTextColor)
+            }
+        }
+    }
+
+    // Every button except the last gets an end margin of spacing dp, so gaps appear only between
+    // buttons.
+    private fun applySpacing(){
+        for ((index, button) in buttons.withIndex()) {
+            val buttonLayout = button.layoutParams as LayoutParams
+            buttonLayout.marginEnd = if (index < buttons.lastIndex) Utilities.getPixelsFromDP(spacing) else 0
+            button.layoutParams = buttonLayout
+        }
     }
 
     fun selectButton(index:Int){
